A single damaged value makes a whole paragraph format unreadable. If the stored space before, space after or line spacing is outside the range the format accepts, or if one of the elements listed as a frame is not a frame, reading stops with an exception and everything else stored for the paragraph is lost.

Such a paragraph should still load with everything that is usable: a refused spacing stays unset, and entries that are not frames are left out. After a read it must also be possible to find out which stored property ids were left out, so damage does not pass unnoticed. Sound paragraphs must read exactly as before.

The reader builds one ParagraphFormat2 by looping over the stored properties and switching on each id. That suits sound data, but two kinds of property can end the loop early. When that happens the method never reaches its return, so the caller gets no format at all, however many other properties were fine.

The first kind is spacing. Ids 13358, 13360 and 13359 hand the stored float straight to setSpaceBefore, setLineSpacing and setSpaceAfter. The comment on the first case says a value outside 0 to 27777.777 makes the setter throw IllegalArgumentException, that this aborts the whole read, and that the other two behave the same way. The weakness is already known and written down, just not handled.

The second kind is id 7699, the frames. Every element that queryElements returns is cast to FrameFormat, and an element of any other kind throws ClassCastException. This is the same disproportion: one wrong entry in a list costs the paragraph its alignment, its tab stops and everything else.

Take a paragraph whose stored space before is -1.0, followed by a valid line spacing and an alignment. Today setSpaceBefore throws on the first of these, the other two are never looked at, and getElement passes the exception on. With the new behaviour the space before stays as a fresh ParagraphFormat2 has it, the line spacing and alignment are set, and the list of ignored ids holds 13358.

Now take id 7699 yielding three elements, of which the second is not a frame. Today the first is added to a format nobody will receive, and the cast of the second throws. Under the new code the first and third end up in getFrames, in their order, and 7699 is noted once. I note it once per property and not per element, because the list answers which stored properties were not fully used.

The simplest idea would be one try block around the whole switch, catching any runtime exception and going on to the next property. I reject that because of the shared reference queue. The style, the frames and the line styles take references from it in stored order, so an exception swallowed halfway through such a property could leave the queue out of step, and later properties would then resolve to the wrong elements. That is worse than failing.

So the tolerance has to sit exactly where a value is refused. For spacing, no case touches the queue, and I catch only IllegalArgumentException around the setter call. The float is decoded before the try block, so a failure inside PropertyReader.readFloat still surfaces as it does today. For frames, the loop always runs to its end, so the references are taken just as they would be if every element were a frame.

I could also test the range in the reader before calling the setter. That would copy 27777.777 into a second place, and the two could drift apart or differ on how the bound itself is compared. Letting the setter decide keeps one authority. Clamping is another option, but turning 30000 into the maximum spacing would invent a layout nobody stored, and an enormous gap is hardly a better guess than none.

The three spacing cases differ only in the setter they call, so one helper taking the setter as a Consumer<Float> serves them all, and each case shrinks to a single call with a method reference. That needs Java 8, which I expect the project to build with already, though the build settings are worth a glance.

Dropping values silently would have its own cost: a paragraph with a damaged spacing would look just like one that never had any. That is why the reader keeps the ids it left out and offers them through getIgnoredPropertyIds. It hands out an unmodifiable copy, because the internal list is cleared at the start of each read and a caller holding the earlier result should not see it empty itself.

A few edge cases deserve care. If the same spacing id is stored twice, a valid first value survives a refused second one, provided the setter checks before it assigns; it probably does, but that should be confirmed. The same id can then also appear more than once in the list, since I record events in stored order. A null entry among the frame elements passes the cast today and goes to addItem; with an instanceof test it counts as not a frame, so it is left out and noted.

Nothing changes for those who create the reader. OperationFactory constructs it with a record, a container and a parent, and the constructor keeps its signature, as do readParagraphFormat and getElement. What a caller can notice is that these two exceptions no longer come out of a read, and that a partly filled format arrives instead. Code that relied on the exception to detect damage should consult the ignored ids; whether any such code exists still has to be checked.

The comments need to follow. The one on 13358 says an out-of-range value aborts the read, and the one on 7699 says a foreign element throws; both would become false. The text at the head of the file should also state the rule, mainly so that the next person does not widen the tolerance to properties that draw on the queue without thinking about its position.

A test should pin each spacing id separately with a value just below 0 and one well above the maximum, checking that the field stays unset, that a property stored afterwards is still applied, and that the id is listed. Both ends of the accepted range should load with an empty list. For frames, a mixed sequence followed by another property that uses references would show that order and queue position hold. A last case should read a sound paragraph and find nothing ignored.

@@ -5,19 +5,36 @@
  * frames, and line styles inside shape styles. Those properties therefore consume references in
  * the order they appear. Some ids also used by FrameFormatReader map to different fields here; for
  * example, 7574 sets keepNext instead of hidden.
+ * A spacing value that its setter refuses and a frame entry that is not a frame do not stop the
+ * read. They are left out, and getIgnoredPropertyIds tells which properties were affected. Other
+ * failures still abort, because a property given up halfway could leave the reference queue out of
+ * step.
  */
 package com.belvovio.viewer.internal.records2;
 
 import com.belvovio.viewer.internal.objectdeclarations.Property;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 class ParagraphFormatReader extends ParagraphReaderBase2<ParagraphFormat2> {
+
+    // Ids of the properties that the latest read left out in whole or in part, in stored order.
+    private final List<Integer> ignoredPropertyIds = new ArrayList<Integer>();
 
     public ParagraphFormatReader(ElementRecord record, ElementSource document, ObjectId objectId) {
         super(record, document, objectId);
     }
 
+    /**
+     * Reads the paragraph format. Spacing values that are out of range and frame entries that are
+     * not frames are left out; see {@link #getIgnoredPropertyIds()}.
+     */
     public ParagraphFormat2 readParagraphFormat() {
+        ignoredPropertyIds.clear();
         ParagraphFormat2 format = new ParagraphFormat2(getDocument().getSource());
         for (Property property : getDocument().getKind().getProperties()) {
             switch (property.getId().getValue()) {
@@ -41,20 +58,16 @@
                     break;
                 }
 
-                case 13358: {
-                    // A stored value outside 0 to 27777.777 makes setSpaceBefore throw
-                    // IllegalArgumentException, which aborts the whole read. The same applies to
-                    // the space-after and line-spacing cases.
-                    Float value = PropertyReader.readFloat(property);
-                    format.setSpaceBefore(value);
+                // The three spacing setters refuse a stored value outside 0 to 27777.777. In that
+                // case applySpacing leaves the field unset and the read goes on.
+                case 13358:
+                    applySpacing(property, format::setSpaceBefore);
                     break;
-                }
-
                 case 13360:
-                    format.setLineSpacing(PropertyReader.readFloat(property));
+                    applySpacing(property, format::setLineSpacing);
                     break;
                 case 13359:
-                    format.setSpaceAfter(PropertyReader.readFloat(property));
+                    applySpacing(property, format::setSpaceAfter);
                     break;
                 case 13431:
                     format.setAlignment(PropertyReader.readByte(property));
@@ -113,12 +126,7 @@
                     format.setTabStops(PropertyReader.readIntArray(property));
                     break;
                 case 7699:
-                    // The integer value is passed as the count along with the reference queue.
-                    // Every returned element is cast to FrameFormat, so any other kind throws
-                    // ClassCastException.
-                    for (Element2 element : getReader().queryElements(getObjectRefs(), getRevisionId(), property.getIntegerValue(), 1179725L)) {
-                        format.getFrames().addItem((FrameFormat) element);
-                    }
+                    addFrames(format, property);
                     break;
                 case 13430:
                     format.setInTable(PropertyReader.readBoolean(property));
@@ -131,6 +139,44 @@
         return format;
     }
 
+    /**
+     * Returns the ids of the properties that the latest read left out in whole or in part, in
+     * stored order. The list is empty if every value was usable.
+     */
+    public List<Integer> getIgnoredPropertyIds() {
+        // A copy, because the next read clears the internal list.
+        return Collections.unmodifiableList(new ArrayList<Integer>(ignoredPropertyIds));
+    }
+
+    private void applySpacing(Property property, Consumer<Float> setter) {
+        // Decoded outside the try block, so that only a value refused by the setter is tolerated.
+        Float value = PropertyReader.readFloat(property);
+        try {
+            setter.accept(value);
+        } catch (IllegalArgumentException e) {
+            markIgnored(property);
+        }
+    }
+
+    private void addFrames(ParagraphFormat2 format, Property property) {
+        boolean complete = true;
+        // The integer value is passed as the count along with the reference queue. The loop runs to
+        // its end even if an element is not a frame, which keeps the queue in step.
+        for (Element2 element : getReader().queryElements(getObjectRefs(), getRevisionId(), property.getIntegerValue(), 1179725L)) {
+            if (element instanceof FrameFormat) {
+                format.getFrames().addItem((FrameFormat) element);
+            } else {
+                complete = false;
+            }
+        }
+        if (!complete) markIgnored(property);
+    }
+
+    private void markIgnored(Property property) {
+        int id = property.getId().getValue();
+        ignoredPropertyIds.add(id);
+    }
+
     @Override
     public Element2 getElement() {
         return readParagraphFormat();
